The view binding for the block-puzzle dialog repeats the same find-check-bail sequence for each of its three views. It needs a labeled block and a shared mutable `id` just to report the missing one. Simplify it so each required view is one clear lookup, keeping the same lookup order and error message.

Today `bind` declares a mutable `id`, opens a labeled block `missingId`, and then, for each of dragView, tv_delete and tv_refresh, assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, `id` still holds the last ID tried. It is turned into a resource name and thrown as a NullPointerException. The block needs its own comment to explain the control flow, and adding a fourth view would mean copying the three-step pattern again and keeping `id` in sync by hand.

I'll move the "find or throw" step into a small private generic helper, `requireChildView`, that takes the root and an ID. It returns the child typed as whatever the caller assigns it to, or throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName`. `bind` then becomes three straight assignments followed by the existing constructor call, with no label, no `break` and no shared `id`. I considered keeping the labeled block and only factoring out the throw. That would still leave the `id` bookkeeping, which is the real awkwardness, so the helper should own both the lookup and the failure.

Behaviour has to stay identical. The lookups still run in the order dragView, tv_delete, tv_refresh, so the first missing view is still the one reported. Take a root whose tv_delete child is absent. Today `id` is `R.id.tv_delete` when the block breaks, so the message names tv_delete. With the helper, the second call throws with `R.id.tv_delete`, giving the same message, and tv_refresh is never looked up, as before. When all three views are present, both versions return a binding built from the same views with the root cast to LinearLayout. A wrongly typed view still fails with a ClassCastException at the assignment in `bind`, because generic erasure puts the cast at the call site. A test should pin the message for each missing ID and the lookup order.

The public surface is unchanged: `bind`, both `inflate` overloads and the fields are untouched, and the helper is private. The comment about the labeled block becomes false, so I replace it with one stating the lookup order.

@@ -70,32 +70,23 @@
 
   @NonNull
   public static DialogBlockPuzzleBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup skip to the throw with id still holding the missing
-    // view's ID; the order is dragView, tv_delete, tv_refresh.
-    missingId: {
-      id = R.id.dragView;
-      DragImageView dragView = ViewBindings.findChildViewById(rootView, id);
-      if (dragView == null) {
-        break missingId;
-      }
+    // Lookups run in the order dragView, tv_delete, tv_refresh, so the first missing view is the
+    // one reported.
+    DragImageView dragView = requireChildView(rootView, R.id.dragView);
+    TextView tvDelete = requireChildView(rootView, R.id.tv_delete);
+    ImageView tvRefresh = requireChildView(rootView, R.id.tv_refresh);
 
-      id = R.id.tv_delete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout.
+    return new DialogBlockPuzzleBinding((LinearLayout) rootView, dragView, tvDelete, tvRefresh);
+  }
 
-      id = R.id.tv_refresh;
-      ImageView tvRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (tvRefresh == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout.
-      return new DialogBlockPuzzleBinding((LinearLayout) rootView, dragView, tvDelete, tvRefresh);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
